When an IAP product preload finishes, the only traces of it are an analytics event and an info log line. The code that started the preload has no way to learn that the details are ready, how long they took, or why they failed, short of reading the shared PRODUCT_DETAIL_FAILED error info that any later failure may overwrite. Let whoever creates PreloadProductHandler optionally be told the outcome directly: success with the elapsed time, or failure with the IAP code, message and elapsed time. Creating it with just the task must keep working as today, with the same events and logs.

The handler is the end of the line for a preload. On success it takes the trace from the task, sends preload_iap_product_success with the time since preload_iap_product_start, writes an info line and returns. On failure it ends by writing the IAP error to the info log. Both endings are aimed at people reading analytics or logs; nothing goes back to the code that asked for the preload.

That matters because a preload exists so that something later can go faster. A screen that wants to show prices as soon as they are ready, or fall back early when they are not, cannot do so from here. The nearest thing to a signal is the shared PRODUCT_DETAIL_FAILED error info, which the header says is filled with the IAP code and message on failure. It is one object for everyone, so a reader cannot tell whose failure it describes, and success leaves no such mark at all.

I want an optional listener handed over at construction. It is a small nested interface, PreloadOutcomeListener, with one method for success and one for failure. The alternative the class itself suggests is to store the outcome in fields beside the public task field and let callers read them. That pushes polling onto the caller and leaves a third state, not finished yet, that every reader has to handle. A call at the moment the result arrives has neither problem.

Two methods suit this better than one with a success flag. Success has only a duration to report, while failure has a code, a message and a duration; folding them together would mean passing meaningless nulls on success. The failure method takes the code as an Integer, since a result may carry no code, and null says that honestly where zero could be mistaken for a real value. The message is documented as empty, never null, when there is none, so a listener can use it without a check.

The existing constructor has to stay. Kotlin code already builds the handler as PreloadProductHandler(presenter), and that call must compile and behave as before. So the one-argument form delegates to a new two-argument form with a null listener, and both endings check for null before calling. With no listener the handler sends the same event and writes the same line as it does now.

Order is the other decision. The listener is called last on both paths, after the trace event and the info line. If a listener throws, the exception propagates from the handler, but the record of the preload is already complete. It also means that a listener which starts more traced work does so after this preload's event, which keeps the trace in a sensible sequence. The listener runs on whatever thread delivers the product details, and I state that in its comment because a caller touching views needs to know it.

The elapsed time needs some care. On success the present code asks the trace for it inside the logEvent arguments. Asking a second time for the listener would probably give a slightly larger number than the event carries, so I read it once into a local and use that value for both. The failure path already has elapsedStepTrace at hand and can pass that on, along with the iapErrorCode and iapErrorMessage it has worked out by then.

Take a successful result 420 ms after the start step. Today the event goes out with 420 and the method returns; with a listener, the event is the same and onPreloadSucceeded(420) follows the info line. Take a failure with code 3 and message "timeout" after 900 ms. Today the caller gets nothing beyond the log; now it gets onPreloadFailed(3, "timeout", 900). A failed result with no error object at all gives onPreloadFailed(null, "", 900).

The non-IAP callback, onProductDetails, has an empty body and stays that way; its comment should say that the listener hears nothing from it either, so nobody waits for a call that never comes. The header comment needs a sentence on the listener too. Tests should pin down that each IAP result triggers exactly one listener method with the expected values, that the success duration equals the one in the event, that the no-error failure gives null and an empty string, and that the one-argument constructor runs through both outcomes without a listener.

@@ -3,7 +3,8 @@
  * it logs preload_iap_product_success with the time elapsed since preload_iap_product_start, plus
  * an info line. On failure it fills the shared PRODUCT_DETAIL_FAILED error info with the IAP code
  * and message, logs preload_iap_product_fail with them, and writes the error to the info log. No
- * payment event is reported on either path.
+ * payment event is reported on either path. A caller that passes a PreloadOutcomeListener is told
+ * the same outcome once the trace event and the info line are written.
  */
 package app.ui;
 
@@ -13,13 +14,27 @@
      */
     public final MinisSubscriptionBaseTask task;
 
+    /**
+     * Told how the preload ended; null when the caller only needs the trace and the log.
+     */
+    private final PreloadOutcomeListener outcomeListener;
+
     public PreloadProductHandler(MinisSubscriptionBaseTask receiver) {
-        super();
-        this.task = receiver;
+        this(receiver, null);
     }
 
     /**
-     * Results that are not IAP product details are ignored, because the body is empty.
+     * Also tells outcomeListener, which may be null, how the IAP preload ended.
+     */
+    public PreloadProductHandler(MinisSubscriptionBaseTask receiver, PreloadOutcomeListener outcomeListener) {
+        super();
+        this.task = receiver;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Results that are not IAP product details are ignored, because the body is empty. The outcome
+     * listener is not told about them either.
      */
     @Override
     public final void onProductDetails(ProductFetchResult productFetchResult) {
@@ -29,12 +44,17 @@
     public final void onIapProductDetails(IapProductFetchResult iapProductFetchResult) {
         if (iapProductFetchResult.success) {
             FlowTrace trace = task.trace;
+            // Read once, so that the trace event and the outcome listener get the same duration.
+            long elapsedMs = trace.getStepElapsedMs("preload_iap_product_start");
             FlowTrace.logEvent(trace, "preload_iap_product_success", 0, null,
-                    trace.getStepElapsedMs("preload_iap_product_start"), 0, 0L, null, null, null, null, false, null, null,
+                    elapsedMs, 0, 0L, null, null, null, null, false, null, null,
                     null, 16372);
             int level = LogConfig.level;
             Logger3.info("minis-MinisSubscriptionBaseTask",
                     "preloadIapProduct, getIapProductDetails, IAP prepare product success");
+            if (outcomeListener != null) {
+                outcomeListener.onPreloadSucceeded(elapsedMs);
+            }
             return;
         }
         ErrorInfo13 errorInfo = ErrorCodes.PRODUCT_DETAIL_FAILED;
@@ -78,5 +98,25 @@
                 StringBuilderUtils.log(StringBuilderUtils.newBuilder()
                         .append("preloadIapProduct, getIapProductDetails, IAP prepare product failed, ")
                         .append(iapProductFetchResult.error)));
+        if (outcomeListener != null) {
+            outcomeListener.onPreloadFailed(iapErrorCode, iapErrorMessage, elapsedStepTrace);
+        }
+    }
+
+    /**
+     * Receives the outcome of an IAP product preload, after the trace event and the info line for
+     * it are written. It is called on the thread that delivers the product details.
+     */
+    public interface PreloadOutcomeListener {
+        /**
+         * The IAP product details are ready, elapsedMs after preload_iap_product_start.
+         */
+        void onPreloadSucceeded(long elapsedMs);
+
+        /**
+         * The preload failed, elapsedMs after preload_iap_product_start. iapErrorCode is null when
+         * the result carries no code, and iapErrorMessage is empty when it carries no message.
+         */
+        void onPreloadFailed(Integer iapErrorCode, String iapErrorMessage, long elapsedMs);
     }
 }
